Callers that hold a scheme string, such as the wallet router screen, have no way to ask whether the dispatcher will actually act on it. Today they can only call it and find out. An unsupported scheme pops a developer-style toast. An app-scheme URI with an empty host is silently ignored. Callers need a side-effect-free check that gives the same verdict the dispatcher would reach, so they can fall back or hide an entry instead. The dispatcher and that check must never disagree about which schemes are accepted.

The three-argument doUriAction decides what to do by comparing uri.getScheme() against constants. If the scheme equals SCHEME_LINK or SCHEME_LINKALLIANCE, it is an app scheme. Such a URI with an empty host returns without a toast. Otherwise it goes to the router: first navigate, then call if navigation returns false. If the scheme equals HTTP_PREFIX or HTTPS_PREFIX, the common web view opens. Anything else gets a toast. A null Uri or null string also gets a toast. All of these outcomes are side effects, and nothing public answers the question "would this be handled?" without triggering them.

The wallet router screen passes schemeInfo.scheme, a string from elsewhere, straight into doUriAction. A caller like that can do nothing sensible with a bad value before the user sees the toast. I want to add a public canHandle query with a String overload and a Uri overload, mirroring the two doUriAction entry points. The String overload returns false for null and otherwise parses with Uri.parse, exactly as the dispatcher does.

The main risk with a query like this is drift. The scheme comparisons now live inline in the if and else-if conditions. If I copy them into canHandle, a future scheme added to one place and not the other would make the check lie. So I will pull the two comparisons into private helpers, isAppScheme and isWebScheme, and use them in both the dispatcher conditions and canHandle. The dispatcher's branches and their order stay exactly as they are. Only the spelling of the conditions changes, so every current caller gets the same behaviour. I considered a single method returning some kind of category. That would mean a new type for a file this small, and two boolean helpers read closer to the existing code.

canHandle has to reflect the silent-drop rule too. An app-scheme URI whose host is empty never reaches the router, so canHandle returns false for it. For an app scheme with a host it returns true. I will document that true only means the URI is dispatched, not that the router has a registered target. The router's own lookup result is not something this class can know in advance without calling navigate, and that has side effects. For web schemes it returns true. Everything else, including a null Uri, returns false.

Take an app-scheme string with nothing after the "://". Today doUriAction finds the host empty and returns quietly. canHandle for the same string also finds the host empty and returns false. Take an https URI with a title query parameter. Today it opens the web view with that title. After the change it still does, and canHandle returns true. A URI with an ftp scheme still produces the same toast text as today, and canHandle returns false for it.

Scheme matching stays case-sensitive through TextUtils.equals, the same as now. An upper-case "HTTPS" scheme is rejected by both the dispatcher and canHandle. That keeps the two consistent, and changing it is a separate decision. A string without any scheme parses to a Uri whose getScheme() is null. TextUtils.equals handles null, so both helpers return false, and canHandle agrees with the toast branch.

The unused callback parameter and the toast wording are left as they are, since neither bears on the query. The header comment describing the dispatch rules remains true, because the rules themselves do not change.

A test should pin down that canHandle agrees with doUriAction's branch choice. It should cover null string and null Uri (false), each app scheme with and without a host (true and false), http and https (true), an unknown scheme (false), and a scheme-less string (false). It should also cover an upper-case web scheme (false), which fixes the current case-sensitive behaviour in place.

@@ -36,6 +36,32 @@
         doUriAction(context, uri);
     }
 
+    /**
+     * 判断uri能否被处理
+     *
+     * @return true when doUriAction would route or open the uri instead of toasting or dropping it;
+     * for app schemes this does not guarantee that the router has a matching target
+     */
+    public static boolean canHandle(String uriStr) {
+        if (uriStr == null) {
+            return false;
+        }
+        return canHandle(Uri.parse(uriStr));
+    }
+
+    /**
+     * 判断uri能否被处理
+     */
+    public static boolean canHandle(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (isAppScheme(uri)) {
+            return !TextUtils.isEmpty(uri.getHost());
+        }
+        return isWebScheme(uri);
+    }
+
 
     /**
      * uri跳转
@@ -54,8 +80,7 @@
             ToastUtilWrapper.toast("uri scheme must not be null");
             return;
         }
-        if (TextUtils.equals(uri.getScheme(), SCHEME_LINK)
-                || TextUtils.equals(uri.getScheme(), SCHEME_LINKALLIANCE)) {
+        if (isAppScheme(uri)) {
             // App-scheme URIs with an empty host are dropped silently, without a toast.
             if (TextUtils.isEmpty(uri.getHost())) {
                 return;
@@ -67,7 +92,7 @@
             }
 
 
-        } else if (TextUtils.equals(uri.getScheme(), HTTP_PREFIX) || TextUtils.equals(uri.getScheme(), HTTPS_PREFIX)) {
+        } else if (isWebScheme(uri)) {
             doActionGoToCommonWebView(context, uri);
         } else {
             ToastUtilWrapper.toast("uri scheme must be lianjiaalliance"
@@ -89,6 +114,16 @@
 
     }
 
+    private static boolean isAppScheme(Uri uri) {
+        return TextUtils.equals(uri.getScheme(), SCHEME_LINK)
+                || TextUtils.equals(uri.getScheme(), SCHEME_LINKALLIANCE);
+    }
+
+    private static boolean isWebScheme(Uri uri) {
+        return TextUtils.equals(uri.getScheme(), HTTP_PREFIX)
+                || TextUtils.equals(uri.getScheme(), HTTPS_PREFIX);
+    }
+
 
     public static class UriActionCallback {
 
